The drawer test signs in to only one organization, which has every module the test expects to see. A drawer that always offered those five items and a custom modules group, whatever the server sent, would pass it. That leaves the test's main claim unproven: that the organization's own meta decides what the drawer offers.

Please also cover an organization with customers, items and invoices only, the subscription preference off and no custom module. Its subscription items and custom modules heading must be hidden and must stay hidden once home has loaded. Every existing check for the current organization must keep holding.

The present test seeds one organization with the features customer, item, invoice, subscription and product, the subscription preference set to true, and one custom module whose plural name is Books. It then asserts that five drawer items are visible and that three are not: R.id.nav_expenses, R.id.nav_retainer_invoices and R.id.nav_sales_receipt. All of this is written into a single test body, so exactly one combination of meta is ever tried.

The weakness is that none of the offered items is ever seen in the other state. Suppose the drawer ignored the server and always showed customers, items, subscriptions, subscription items and invoices. With the present seed, menu.findItem(R.id.nav_subscriptions).isVisible would be true, the three unlisted items would still be hidden, and the test would pass. The same holds for the custom modules heading, which is only ever awaited as visible. One organization cannot distinguish a drawer that follows the meta from one with a fixed list that happens to match.

A second organization settles this if it differs in the parts that matter. I give it the features customer, item and invoice, the preference set to false and no custom module. For that input the expected visibility of R.id.nav_subscriptions, R.id.nav_subscription_items and R.id.nav_custom_modules flips to hidden, while customers, items and invoices stay offered. A fixed drawer can satisfy one of the two tests but not both.

I considered copying the whole body into a second test, but the sign-in and the drawer steps are the same for both organizations, and two copies would drift apart. Turning the existing body into a private function, checkDrawer, keeps those steps in one place. Each test then states only its features, preference, custom module and the items it expects to be offered or hidden. The existing test keeps its name and its inputs, so it still describes the same scenario.

The organization record is still one JSON string, with only the varying parts filled in. For the first organization the feature names are joined into the same five quoted strings as today, and the module object is the same one with Books as its plural name. For the second organization the features array becomes "customer","item","invoice" and the module text is empty, so the record carries "custom_modules":[]. I prefer an empty array to leaving the key out, because it says explicitly that the organization has no custom modules.

The custom module part needs the most care. Today it waits for the heading, taps it, takes the first item whose groupId is R.id.nav_custom_modules_menu_group and compares its title with Books. Waiting and tapping make no sense for an organization without a module, so those two steps run only when customModule is not null. The scan of the menu runs in both cases and compares the titles of all items in the group with listOfNotNull(customModule). That gives a list holding Books for the first organization and an empty list for the second.

Comparing the full list is stricter than taking the first item. An extra entry after Books goes unnoticed at present, whereas it would fail the new comparison. The visibility check stays as well, and it applies to every item in the group. For the second organization that check is trivially true on an empty list, but the title comparison already requires the group to be empty. The existing comment says that module items get added when the heading is tapped, so an untouched group should be empty. Whether the menu resource declares anything in that group beforehand still has to be checked when the test runs.

Timing matters more for an absence than for a presence. The present code waits for the custom modules heading through standIn.await, which suggests that it can appear some time after the screen opens. A single check that it is hidden, made right after the launch, could therefore pass simply because it came too early. For that reason I check the hidden items twice: once where the present test does it, and once more after the customers list shows Cedar Books. By then a response from the server has reached the screen, so a heading that was switched on late has probably appeared.

Both rounds use the same local function, assertHidden, so they cannot cover different items. Its failure message names the item and prints util.FeatureAccess.appFeatures, as the message for the offered items already does. The present assertFalse has no message at all, so a failure among several hidden items would not say which one was visible. That becomes more important now that the second organization hides six items.

One risk is shared state. util.FeatureAccess.appFeatures is read without an instance, so it probably outlives one test when both run in the same process. If signing in did not replace the features, the second organization could inherit subscription and product from the first, and its test would fail. That would be a justified failure, because switching organizations must not leave old modules behind. The message would show the leftover features, and I still have to confirm that the two tests pass in either order.

I leave two things out on purpose. I do not add an organization that offers expenses or retainer invoices, because the feature names for them do not appear in the code I am changing, and guessing them would make the test unreliable. I also do not combine the subscription features with a disabled preference, because which of the two wins is a separate question that the present checks do not answer. The second organization drops both together, so its expected drawer is unambiguous.

@@ -1,10 +1,11 @@
 /*
- * Signs in against a scripted server whose organization lists five features, a subscription
- * preference and one custom module, then checks the home screen's drawer against that meta. The
- * test seeds the local account and the server records first, then launches the sign-in screen,
- * taps login and takes the intent it started. It launches that home intent and reads the drawer's
- * menu directly. It checks which items are visible, expands the custom modules group, and finally
- * taps Customers and waits for the list to show the server's contact.
+ * Signs in against a scripted server and checks the home screen's drawer against the meta of its
+ * organization. One test's organization has five features, the subscription preference and one
+ * custom module; the other's has three features and neither of those. Each test seeds the local
+ * account and the server records first, then launches the sign-in screen, taps login and takes the
+ * intent it started. It launches that home intent and reads the drawer's menu directly. It checks
+ * which items are visible, expands the custom modules group if there is one, taps Customers, waits
+ * for the list to show the server's contact and checks that the hidden items are still hidden.
  */
 package com.zoho.invoice.launcher
 
@@ -43,17 +44,38 @@
     @After
     fun stop() = standIn.close()
 
+    // Expenses, retainer invoices and sales receipts are not among the features, so their items
+    // must stay hidden.
     @Test
-    fun signingInOffersTheOrganizationsModulesAndOpensTheirLists() {
+    fun signingInOffersTheOrganizationsModulesAndOpensTheirLists() = checkDrawer(
+        features = listOf("customer", "item", "invoice", "subscription", "product"),
+        subscriptionsEnabled = true,
+        customModule = "Books",
+        offered = listOf(R.id.nav_customers, R.id.nav_items, R.id.nav_subscriptions, R.id.nav_subscription_items, R.id.nav_invoices),
+        hidden = listOf(R.id.nav_expenses, R.id.nav_retainer_invoices, R.id.nav_sales_receipt)
+    )
+
+    // A drawer that ignored the meta would still show the subscription items or the custom modules.
+    @Test
+    fun signingInHidesTheModulesTheOrganizationLacks() = checkDrawer(
+        features = listOf("customer", "item", "invoice"),
+        subscriptionsEnabled = false,
+        customModule = null,
+        offered = listOf(R.id.nav_customers, R.id.nav_items, R.id.nav_invoices),
+        hidden = listOf(R.id.nav_subscriptions, R.id.nav_subscription_items, R.id.nav_custom_modules,
+            R.id.nav_expenses, R.id.nav_retainer_invoices, R.id.nav_sales_receipt)
+    )
+
+    /** Signs in to an organization with the given meta and checks its drawer; [customModule] is a plural name. */
+    private fun checkDrawer(features: List<String>, subscriptionsEnabled: Boolean, customModule: String?, offered: List<Int>, hidden: List<Int>) {
         val server = standIn.server
         // Gives the local account the zuid "7001", the same one the server's user record carries.
         standIn.app.getSharedPreferences("iam_local_account", Context.MODE_PRIVATE).edit().putString("zuid", "7001").commit()
-        // The checks below expect these five features and the subscription preference to show
-        // customers, items, subscriptions, subscription items and invoices. Expenses, retainer
-        // invoices and sales receipts are not in the list, so their items must stay hidden.
+        val featureList = features.joinToString(",") { "\"$it\"" }
+        val moduleList = customModule?.let { """{"module_id":"9001","api_name":"cm_books","plural_name":"$it"}""" }.orEmpty()
         server.add("organizations", """{"organization_id":"700","name":"Acme","currency_code":"USD","is_default_org":true,"org_action":"goto",
-            "features":["customer","item","invoice","subscription","product"],"preferences":{"is_subscription_enabled":true},
-            "custom_modules":[{"module_id":"9001","api_name":"cm_books","plural_name":"Books"}]}""")
+            "features":[$featureList],"preferences":{"is_subscription_enabled":$subscriptionsEnabled},
+            "custom_modules":[$moduleList]}""")
         server.add("users", """{"user_id":"5","zuid":"7001","email":"user@localhost","is_current_user":true}""")
         // This contact's name is what the customers list must show at the end of the test.
         server.add("contacts", """{"contact_name":"Cedar Books","contact_type":"customer"}""")
@@ -75,21 +97,26 @@
             // the menu is read after it.
             scenario.onActivity { drawer = it.findViewById(R.id.nav_view) }
             val menu = drawer!!.menu
-            listOf(R.id.nav_customers, R.id.nav_items, R.id.nav_subscriptions, R.id.nav_subscription_items, R.id.nav_invoices).forEach {
+            offered.forEach {
                 // The failure message includes FeatureAccess.appFeatures, so a hidden item shows
                 // which features the app actually took from the meta.
                 assertTrue("${menu.findItem(it).title} is offered (features ${util.FeatureAccess.appFeatures})", menu.findItem(it).isVisible)
             }
-            listOf(R.id.nav_expenses, R.id.nav_retainer_invoices, R.id.nav_sales_receipt).forEach { assertFalse(menu.findItem(it).isVisible) }
-            // The custom modules group opens on its heading and holds the organization's module.
-            assertNotNull(standIn.await { menu.findItem(R.id.nav_custom_modules).takeIf { it.isVisible } })
-            // Tapping the heading expands the group, so its module items get added to the menu.
-            scenario.onActivity { menu.performIdentifierAction(R.id.nav_custom_modules, 0) }
-            // Scans every menu item because the module sits in its own group id. first throws if
-            // no item of that group exists.
-            val books = (0 until menu.size()).map { menu.getItem(it) }.first { it.groupId == R.id.nav_custom_modules_menu_group }
-            assertEquals("Books", books.title)
-            assertTrue(books.isVisible)
+            fun assertHidden() = hidden.forEach {
+                assertFalse("${menu.findItem(it).title} is hidden (features ${util.FeatureAccess.appFeatures})", menu.findItem(it).isVisible)
+            }
+            assertHidden()
+            if (customModule != null) {
+                // The custom modules group opens on its heading and holds the organization's module.
+                assertNotNull(standIn.await { menu.findItem(R.id.nav_custom_modules).takeIf { it.isVisible } })
+                // Tapping the heading expands the group, so its module items get added to the menu.
+                scenario.onActivity { menu.performIdentifierAction(R.id.nav_custom_modules, 0) }
+            }
+            // Scans every menu item because the module sits in its own group id. The group must
+            // hold the organization's module and nothing else, or nothing at all without one.
+            val modules = (0 until menu.size()).map { menu.getItem(it) }.filter { it.groupId == R.id.nav_custom_modules_menu_group }
+            assertEquals(listOfNotNull(customModule), modules.map { it.title.toString() })
+            assertTrue(modules.all { it.isVisible })
 
             scenario.onActivity { menu.performIdentifierAction(R.id.nav_customers, 0) }
             var list: ListFragment? = null
@@ -99,6 +126,9 @@
             standIn.await { scenario.onActivity { list = it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }; list?.takeIf { it.arguments?.getString("entity") == "customers" } }
             // Waits until the list's view shows the contact name the server was given.
             assertNotNull(standIn.await { list?.view?.let { v -> texts(v).takeIf { "Cedar Books" in it } } })
+            // The server has answered the home screen by now, so an item that was only late to
+            // appear is caught here.
+            assertHidden()
         }
     }
 }
